Answer rows in the chat reveal their text one character every 100 ms, however long the answer is. A 1000-character reply takes well over a minute and a half to appear, every step re-renders the whole Markdown, and nothing lets the reader get past it. The step can also stop between the two halves of an emoji, which briefly shows a broken glyph. Long answers should appear in a few seconds while short ones keep their current pace. A tap on an answer that is still typing should show everything received so far. A step should never split a character.

The reveal lives in ChatAnswerViewHolder.typeOut. While bean.index is between zero and the result length, it increments the index by one, renders bean.result.substring(0, bean.index) through the shared Markwon instance, and posts a fresh Runnable on MainThreadHandler 100 ms later. The progress sits in the bean, so a rebound holder picks up where the last one stopped. bindAnswer first shows the clamped prefix and then calls typeOut. That design is sound, but the pace is fixed at one UTF-16 unit per tick, and that causes three problems.

The first problem is duration. The time to show an answer grows linearly with its length: 100 characters take 10 s and 1000 take 100 s. Chat answers with code blocks or formulas easily run into the thousands. Each tick also runs a full Markdown parse, plus syntax highlighting and LaTeX, over the whole prefix, so the total rendering work grows roughly with the square of the length.

The second problem is that substring works on char indices. For a result like "a😀b" the emoji takes two chars, a high surrogate at index 1 and a low one at index 2. At index 2 the current code renders "a" followed by a lone high surrogate, and the user sees a replacement glyph for 100 ms before the next tick completes the pair. bindAnswer's clamp has the same issue when a stored index falls between the halves.

The third problem is that there is no way out of the animation. The long press already copies the whole result, but the text on screen still trickles in.

For the pace, I keep the 100 ms interval and scale the step with the length. The step becomes the length divided by a target step count of 50, rounded up, with a minimum of one. A result of up to 50 characters still advances one character per tick, so "abc" from index 0 still shows "a", "ab", "abc" exactly as today, and the existing comment stays true. A 500-character result advances 10 per tick and finishes in about 50 ticks, 5 s instead of 50 s. A 1000-character one advances 20 per tick. I compute the step from the current result length on every tick rather than once at the start. If the answer streams in and the result grows between binds, the step grows with it, and no extra state has to live anywhere. ChatBeanModel belongs to another package, and I do not want to add fields to it from here.

I considered a step proportional to what remains instead of the total. That gives a geometric decay: the chunks shrink as the end approaches, and the tail crawls one character at a time. A length-based step keeps the reveal even. I also considered shortening the interval for long texts instead of widening the step. That would multiply the number of full Markdown re-renders, which is exactly the expensive part, so a wider step at the same interval is cheaper.

For surrogates, a small static helper clamps an end offset into the text's bounds. If the offset would separate a high surrogate from the low one that follows it, the helper pushes it one past. typeOut uses it after adding the step, so the index never lands between halves. bindAnswer's initial partial render uses it in place of the Math.max/Math.min clamp, and the clamp keeps its meaning. An index past the end still gives the whole text and a negative index still gives an empty text; only a split position changes. With "a😀b", step 1 and index 1, the new code computes 2, sees a high surrogate at 1 and a low one at 2, and settles on 3. It renders "a😀" where the old code rendered "a" and half a pair. The clamp also keeps a step that overshoots the end from producing an out-of-range substring. At length L and index L-3 with a step of 10, the index becomes L, and the next tick finds index not below the length and stops. That is the same termination as today, including the one harmless no-op tick after the last visible step.

For skipping, the holder gets a method that cancels the pending step, sets bean.index to the result length and renders the full result. A tap listener on contentText calls it with the bean captured at bind, just as the long press does. Because the index is stored in the bean, the skip survives recycling: a later bind renders the whole prefix and typeOut finds nothing left. The method refuses in several cases: while thinking is set, because the loading text must keep precedence; for an empty result; for a negative index, since typeOut never starts for one and I do not want to reinterpret it; when the index is already at or past the end; and for displayFull beans. That last case matters. displayFull parks the index at length minus one, so it looks as if one character is still pending. Skipping there would only re-render text that is already fully shown, so it returns false instead.

One edge case concerns streaming. A skip reveals what has arrived so far, and if the result later grows while isEnd is false, the next bind types the new tail from the skipped position. I think that is the right reading of "show what I have now". The alternative, remembering a skip per bean, would need a field on ChatBeanModel.

A second edge case is that the tap listener makes contentText clickable. Markwon's link handling probably still fires alongside it, so tapping a link during typing also completes the text. That seems harmless.

Neither the long-press copy nor the visibility switch between typingText and doneToolBar changes. The typing field keeps pointing at the pending step, so removeCallbacks in bindAnswer, onViewRecycled and the new skip method all target the right Runnable. The adapter's constructor and setListener stay as they are, and the activity keeps constructing it and setting the listener the same way.

Tests should pin down the following. typingStep returns 1 for lengths 1, 3 and 50, 2 for 51, 10 for 500 and 20 for 1000. safeEnd maps -1 to 0, a value past the end to the length, 2 to 3 on "a😀b", and leaves 1 and 3 unchanged there. Driving typeOut with the handler paused shows "a", "ab", "abc" for "abc". A 500-character bean reaches its length after 50 ticks. skipTyping returns false for thinking, displayFull, empty and negative-index beans and for beans whose index is already at or past the end, and true otherwise, leaving the index at the length.

The class header also describes the reveal, so it gains a sentence about the wider steps, the surrogate rule and the tap. The comment above typeOut now names TYPING_INTERVAL_MS instead of a hard-coded 100 ms.

@@ -2,7 +2,9 @@
  * Shows a chat transcript in a RecyclerView. Each node's type picks one of three row holders, and
  * the node's ChatBeanModel text is drawn as Markdown by one Markwon instance built in the
  * constructor. Answer rows reveal their text step by step: a Runnable posted on MainThreadHandler
- * reschedules itself, and the bean's index keeps the progress. For that reason bindAnswer and
+ * reschedules itself, and the bean's index keeps the progress. Long answers reveal several
+ * characters per step, a step never ends between the two halves of a surrogate pair, and a tap
+ * on a row that is still typing shows its whole text at once. bindAnswer and
  * onViewRecycled cancel the holder's pending step before the holder is reused. Action rows turn
  * the bean's actions list into tappable rows that pass the chosen string to the ChatActionListener
  * given through setListener.
@@ -148,6 +150,12 @@
         // The next typing step posted for this holder, if any
         public Runnable typing;
 
+        // Delay between two typing steps, in milliseconds
+        public static final long TYPING_INTERVAL_MS = 100;
+        // Number of steps a whole answer takes, roughly, once it is longer than this many
+        // characters; shorter answers reveal one character per step
+        public static final int TYPING_TARGET_STEPS = 50;
+
         public ChatAnswerViewHolder(@NonNull View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.item_chat_answer_text);
@@ -179,13 +187,16 @@
             }
         }
 
-        // Reveals the answer one character at a time, every 100 ms
+        // Reveals the answer step by step, one step every TYPING_INTERVAL_MS. Each step shows at
+        // least one more character, and typingStep more for long answers.
         public void typeOut(ChatBeanModel bean, Markwon chatRenderer) {
             // The check ends the chain once index reaches the text length, and it never starts for
             // a negative index. For example, with result "abc" and index 0 the steps show "a",
-            // then "ab", then "abc"; at index 3 nothing more is posted.
+            // then "ab", then "abc"; at index 3 nothing more is posted. A 500-character result
+            // advances 10 characters per step instead. safeEnd keeps the index inside the text
+            // and off the middle of a surrogate pair.
             if (bean.index >= 0 && bean.index < bean.result.length()) {
-                bean.index++;
+                bean.index = safeEnd(bean.result, bean.index + typingStep(bean.result.length()));
                 chatRenderer.setMarkdown(contentText, bean.result.substring(0, bean.index));
                 // Each step stores its successor in typing, so removeCallbacks(typing) always
                 // targets the step that is currently pending.
@@ -195,8 +206,48 @@
                         typeOut(bean, chatRenderer);
                     }
                 };
-                MainThreadHandler.handler.postDelayed(typing, 100);
-            }
+                MainThreadHandler.handler.postDelayed(typing, TYPING_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Number of characters one typing step reveals for a result of the given length: one for
+         * results of up to TYPING_TARGET_STEPS characters, and the length divided by
+         * TYPING_TARGET_STEPS, rounded up, for longer ones. A 500-character result thus advances
+         * 10 characters per step, a 1000-character one 20.
+         */
+        public static int typingStep(int length) {
+            return Math.max(1, (length + TYPING_TARGET_STEPS - 1) / TYPING_TARGET_STEPS);
+        }
+
+        /**
+         * Clamps end to the bounds of text and moves it one character further when it would
+         * separate a high surrogate from its low surrogate, so a shown prefix never ends in half
+         * a character. On "a😀b" an end of 2 becomes 3, while 1 and 3 stay as they are.
+         */
+        public static int safeEnd(String text, int end) {
+            if (end <= 0) return 0;
+            if (end >= text.length()) return text.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Ends the typing of the given answer at once: the pending step is cancelled, the whole
+         * result received so far is shown and the index moves to its end, so a later bind does
+         * not type it again. Text that arrives afterwards is typed from there. Returns false and
+         * changes nothing while the answer is loading, when the result is empty, when the index
+         * is negative or already at the end, and for answers shown in full.
+         */
+        public boolean skipTyping(ChatBeanModel bean, Markwon chatRenderer) {
+            if (bean.thinking || bean.displayFull || TextUtils.isEmpty(bean.result)) return false;
+            if (bean.index < 0 || bean.index >= bean.result.length()) return false;
+            MainThreadHandler.handler.removeCallbacks(typing);
+            bean.index = bean.result.length();
+            chatRenderer.setMarkdown(contentText, bean.result);
+            return true;
         }
 
         public void bindAnswer(Context context, Markwon chatRenderer, RecyclerNode node) {
@@ -218,10 +269,11 @@
                 }
                 else {
                     // A rebound holder first shows what has been typed so far, then typing goes on.
-                    chatRenderer.setMarkdown(contentText, bean.result.substring(0, Math.max(0, Math.min(bean.index, bean.result.length()))));
+                    chatRenderer.setMarkdown(contentText, bean.result.substring(0, safeEnd(bean.result, bean.index)));
                     // Index 5 of a 12-character result first shows 5 characters, and typeOut then
                     // shows 6 and carries on. The clamp turns an index past the end into the whole
-                    // text and a negative index into an empty text.
+                    // text and a negative index into an empty text, and an index between the two
+                    // halves of a surrogate pair shows the whole pair.
                     typeOut(bean, chatRenderer);
                 }
             } else {
@@ -237,6 +289,15 @@
                 typingText.setVisibility(View.VISIBLE);
                 doneToolBar.setVisibility(View.GONE);
             }
+
+            // A tap while the answer is still being revealed shows all of it at once. Like the
+            // long press below, the tap reads the bean when it happens.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipTyping(bean, chatRenderer);
+                }
+            });
 
             // result and isEnd are read when the press happens, not at bind time. A press during
             // typing therefore copies the whole result, even the part not yet shown, with the
